The tests for the RSS add screen follow a feed entered by URL all the way to a subscription with its articles. For a feed url shared from another app, they only check that the feed is found. If adding a shared feed stopped working, nothing would notice. Please cover that path to the same depth, with the screen still chosen through the package manager. Both cases should also show that a found feed is not subscribed until the user presses its add button, because a screen that subscribes by itself would pass today.

The add screen for RSS feeds can be reached in two ways that matter here: an ACTION_VIEW intent carrying the feed url, and an ACTION_SEND intent carrying it as EXTRA_TEXT. addingAnRssFeedByUrlSubscribesItWithItsArticles covers the first way fully. It waits for the row that shows "Loopback Talk", clicks button_add_pod, waits for the feed to be stored as subscribed, and expects 2 articles. The second way ends in subscribeLinkAndSharedFeedUrlOpenTheirAddScreens with an await that only looks for the text "Loopback Talk".

That leaves a real gap. The url arrives in different parts of the two intents, as the data of one and as an extra of the other, so the screen probably reads it through different branches. A mistake that lets the screen find a shared feed but lose its url before storing it would pass the present share check, because that check never touches the add button or the text feed repository.

There is a second weakness in the RSS test itself. It clicks the button and then waits for the subscribed feed, but it never looks at the repository before the click. Suppose the screen subscribed every feed as soon as it found it. The row would appear, the click would be harmless, and both the feed and its 2 articles would be there, so the test would pass although the user had confirmed nothing. One query between finding the row and clicking closes that hole, and it should apply to both intents.

I want the steps from found row to stored articles written once, since the expectations are the same whichever intent opened the screen. A private helper, assertAddingSubscribes, takes the activity and the feed url and holds the whole sequence: find the row, assert that subscribedFeed returns null, click, wait for the feed, and compare the article count with 2. The subscription lookup becomes its own small function because it is now needed twice, before and after the click. It keeps the same getFeedsByName call and the same isRead() condition that the test uses today, so what counts as subscribed does not shift.

I could instead lengthen the share half of the existing test and avoid a new one. I prefer a separate test, addingASharedFeedSubscribesItWithItsArticles. The existing test is about links and shares reaching the right screens, and it opens a podcast page first. If storing a shared feed broke, a failure there would be harder to read than a failure in a test named for exactly that. The existing "the shared feed" await stays where it is, so no check is lost.

The new test has to open the screen the way a real share does, which means asking the package manager. Today that step is a local function named resolved inside the link test, and the feed scheme test spells the same query out with its own screen variable. A third copy would be a poor way to grow this class, so resolved moves to class level and all three tests use it. It still calls queryIntentActivities with flags 0, still requires a single activity whose name matches the requested class, and still sets that class name on the intent it was given. The app variables in the two existing tests then have no remaining use there and can go.

Take a shared "/podcast.xml" url as an example. Under the present lines, the share check finds the "Loopback Talk" view and the test ends, so the repository is never asked about that feed. Under the new lines, the lookup before the click must give null, the click must lead to a feed for which isRead() is true, and getFeedArticleIdsSince with that feed's id and 0 must reach a size of 2. A screen that shows the feed but stores nothing passes the first version and fails the second while waiting for "the subscribed feed".

Now take the hypothetical screen that subscribes on discovery, opened with ACTION_VIEW. The present test sees a subscribed feed after the click and accepts it. With the new assertion, the lookup before the click returns that feed and assertNull fails with a message saying that it was subscribed before its add button was pressed. This check looks at one moment only: a background subscription that finishes slightly later could slip past it. I accept that, because waiting for something not to happen would slow every run for little gain.

The null assertion depends on the feed url being new to the database when each test runs. The RSS test and the new one both use "/podcast.xml" from their own LoopbackServer, so they are independent as long as the database starts empty for each test or the servers get different ports. That is probably so, but it still has to be checked when the whole class runs together. The query itself runs outside await, just as the link test already calls getPodcast directly, so I expect no threading trouble there.

Beyond this, only an import of assertNull is needed. The feed scheme test keeps both of its links and its comparison of the stored podcast url, and the link test keeps its page check. No application code has to change, since the new test describes behaviour that the add screen should already have. If it fails, that points to a defect in the screen and not to a reason for weakening the expectation.

@@ -12,6 +12,7 @@
 import msa.apps.podcastplayer.app.views.finds.textfeeds.AddTextFeedByUrlActivity
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +32,7 @@
             val feedUrl = server.url("/podcast.xml")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(feedUrl), RuntimeEnvironment.getApplication(), AddTextFeedByUrlActivity::class.java)
             val activity = Robolectric.buildActivity(AddTextFeedByUrlActivity::class.java, intent).setup().get()
-            val row = await("the found feed") { findText(activity.window.decorView, "Loopback Talk")?.parent as? View }
-            row.findViewById<View>(R.id.button_add_pod).performClick()
-            val feed = await("the subscribed feed") {
-                AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.takeIf { it.isRead() }
-            }
-            assertEquals(2, await("its articles") {
-                AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(feed.feedId, 0).size.takeIf { it > 0 }
-            })
+            assertAddingSubscribes(activity, feedUrl)
         }
     }
 
@@ -46,10 +40,7 @@
     @Test
     fun subscribeLinkAndSharedFeedUrlOpenTheirAddScreens() {
         LoopbackServer().use { server ->
-            val app = RuntimeEnvironment.getApplication()
             val feed = server.url("/podcast.xml")
-            fun resolved(intent: Intent, screen: Class<*>) = intent.setClassName(app.packageName,
-                app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.name == screen.name }.activityInfo.name)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(feed.replace("http://", "http://subscribeonandroid.com/"))).addCategory(Intent.CATEGORY_BROWSABLE)
             val podcasts = Robolectric.buildActivity(UserPodcastInputActivity::class.java, resolved(link, UserPodcastInputActivity::class.java)).setup().get()
             val page = await("the linked podcast's page") { shadowOf(podcasts).nextStartedActivity }
@@ -60,17 +51,27 @@
         }
     }
 
+    /** A feed url shared from another app can be added just like one entered by hand. */
+    @Test
+    fun addingASharedFeedSubscribesItWithItsArticles() {
+        LoopbackServer().use { server ->
+            val feedUrl = server.url("/podcast.xml")
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, feedUrl)
+            val intent = resolved(share, AddTextFeedByUrlActivity::class.java)
+            val activity = Robolectric.buildActivity(AddTextFeedByUrlActivity::class.java, intent).setup().get()
+            assertAddingSubscribes(activity, feedUrl)
+        }
+    }
+
     /** feed://host/… and feed:http://host/… links reach the podcast add screen and open the linked podcasts' pages. */
     @Test
     fun feedSchemeLinksOpenTheirPodcasts() {
         val body = javaClass.getResourceAsStream("/feeds/podcast.xml")!!.readBytes()
         LoopbackServer(mapOf("/kestrel.xml" to body, "/plover.xml" to body)).use { server ->
-            val app = RuntimeEnvironment.getApplication()
             for ((link, feed) in listOf(server.url("/kestrel.xml").replace("http:", "feed:") to server.url("/kestrel.xml"),
                     "feed:" + server.url("/plover.xml") to server.url("/plover.xml"))) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                val screen = app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.name == UserPodcastInputActivity::class.java.name }
-                val activity = Robolectric.buildActivity(UserPodcastInputActivity::class.java, intent.setClassName(app.packageName, screen.activityInfo.name)).setup().get()
+                val activity = Robolectric.buildActivity(UserPodcastInputActivity::class.java, resolved(intent, UserPodcastInputActivity::class.java)).setup().get()
                 val page = await("the page of $link") { shadowOf(activity).nextStartedActivity }
                 assertEquals(feed, AppDatabaseDaos.podcastRepository.getPodcast(page.getStringExtra("LOAD_PODCAST_UID")!!)!!.url)
             }
@@ -90,4 +91,26 @@
                 .firstOrNull { it.title == "Loopback FM" }
         }
     }
+
+    /** [intent] aimed at [screen], which the package manager has to find for it. */
+    private fun resolved(intent: Intent, screen: Class<*>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val found = app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.name == screen.name }
+        return intent.setClassName(app.packageName, found.activityInfo.name)
+    }
+
+    /** The stored feed of [feedUrl], or null while it is not subscribed. */
+    private fun subscribedFeed(feedUrl: String) =
+        AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.takeIf { it.isRead() }
+
+    /** Adds the feed that [activity] finds at [feedUrl]: its add button, and nothing before it, subscribes it with its articles. */
+    private fun assertAddingSubscribes(activity: Activity, feedUrl: String) {
+        val row = await("the found feed") { findText(activity.window.decorView, "Loopback Talk")?.parent as? View }
+        assertNull("the feed is subscribed before its add button is pressed", subscribedFeed(feedUrl))
+        row.findViewById<View>(R.id.button_add_pod).performClick()
+        val feed = await("the subscribed feed") { subscribedFeed(feedUrl) }
+        assertEquals(2, await("its articles") {
+            AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(feed.feedId, 0).size.takeIf { it > 0 }
+        })
+    }
 }
